When a search query is highlighted inside a string, annotateText colors only the first place where the query occurs, so later occurrences in the same text look as if they did not match. A query of several words gets no color at all unless it appears in the text exactly as typed, so "smith ali" leaves "Alice Smith" plain. Highlight every occurrence of the query, ignoring case. When the query does not occur as a whole, highlight each of its words wherever it occurs. Text without any match must stay unstyled, and existing calls must keep working.

The present annotateText asks one question, whether the text contains the query when case is ignored, and then handles one position. It cuts the text into a part before the match, the match itself and a part after it, and appends the three with a color span around the middle one. Everything behind the first match goes into the last part and is appended plain, whatever it holds. The limit to one match therefore comes from the three-part shape itself, not from a flag I could switch.

Take the text "Anna and Hannah" with the query "ann". Today the first index is 0, so "Ann" is colored and "a and Hannah" follows without style, although the same three letters stand at 10 to 13. With every occurrence collected, the spans are 0 to 3 and 10 to 13. A reader who scans a longer text for the term then sees each hit instead of only the earliest one.

The second gap is the query of several words. For "Alice Smith" and "smith ali", the contains check is false, because that sequence of characters is nowhere in the text, and the else branch returns the text plain. Both words are there, only in another order. The same happens with a trailing space: "smith " is not contained in "Alice Smith" either, so the color vanishes the moment a user types a space before the next word.

I want the whole query to keep precedence. If "alice smith" occurs as typed, it should be styled as one stretch including the space, which is what happens now for the first occurrence. Splitting into words at once would turn that single span into two and would also color a stray "alice" elsewhere in the text, which is weaker evidence than the full phrase. So the words only come into play when the whole query is found nowhere.

When the words do come into play, I style each one that occurs and do not insist that all of them do. Whether a row belongs in the results is probably decided elsewhere, and perhaps on other fields than the string being drawn. If a query has a first name that is in this text and a second word that is not, coloring the first name still tells the reader something true. The cost is that very short words color many places, which I accept because they really do match.

Words can overlap or touch. With "ali lic" against "Alice", the first word covers 0 to 3 and the second 1 to 4. Laying both spans would look right for a plain color, but it leaves redundant spans that would matter as soon as the style gained something like a translucent background. Sorting the ranges by start and joining those that overlap or meet gives a single range, 0 to 4. It also takes care of a word typed twice, since identical ranges collapse into one.

For drawing, I prefer to append the full text once and lay spans over it by position. Extending the present approach would mean a loop that tracks a cursor and alternates plain and styled pieces, with a tail piece at the end, and that is where off-by-one mistakes tend to creep in. With addStyle on the builder the text can never lose or repeat a character, because it is appended in one call, and the original casing is kept for the same reason. The withStyle import then has no use here and goes away, while TextRange comes in from the same package.

That also removes the need for a separate unstyled branch. If there are no ranges, the loop does nothing and the result is the text with no spans, just as the else branch builds it now. An empty query must be caught explicitly, though, because searching for an empty string succeeds at index 0 with length zero, and a loop that continues from the end of such a match would never advance. The occurrence search returns early for an empty term, so the guard sits right where the hazard is. An empty text needs no check of its own, since no non-empty term is found in it.

Each search continues from the end of the previous match, so occurrences of one term never overlap. For "banana" and "ana" that gives 1 to 4 and nothing more, which is the same span as today. Continuing one character further instead would also find 3 to 6 and would color nearly the whole word after merging. I regard the non-overlapping reading as the usual one for search highlighting, and it keeps the first match identical to the present one.

A query made only of spaces deserves a thought. Today a single space matches the first space in the text and colors it, which nobody can see because only the text color changes. Now every space would get that span, equally invisible. In a text without spaces the query is split into nothing but empty pieces, these are dropped, and the text stays plain. I see no reason to special-case it.

I keep the range calculation apart from the composable function. Reading the theme color ties annotateText to a composition, but deciding which characters match is plain string work. As an internal function it can be checked with strings and expected ranges alone, without comparing colors. The two smaller steps, finding the occurrences of one term and merging ranges, stay private, as they have no meaning of their own to the rest of the program.

For existing callers the signature of annotateText stays as it is, with the same parameter names and the same return type, so no call has to change. What they do notice is more color: repeated matches and separate words are now styled. For a query that occurs exactly once, such as "smi" in "Alice Smith", the span is still 6 to 9 in the primary color. The screens for adding members and creating a room use ComposeUtils for text field colors, and that has no connection with this.

The cost stays modest. A query found as a whole needs one pass over the text, and only a miss leads to the split and one further pass per word. Row texts are probably short, so I do not add a remember around the calculation. It would bring keys and stored state into a helper that currently has none, and a caller that shows very long texts can still do that itself. Some comments have to follow too: the summary at the top speaks of one search match and of highlight helpers that need a composition, and the note about styling only the first match becomes false.

Tests should pin down the ranges first: "ann" in "Anna and Hannah" gives 0 to 3 and 10 to 13, "smith ali" in "Alice Smith" gives 0 to 3 and 6 to 11 in that order, and "ali lic" in "Alice" gives one range from 0 to 4. "alice smith" in "Alice Smith" must yield the single range 0 to 11, which proves that the whole query wins over its words. An empty query, an empty text and a query with no matching word should each yield no range. One composition test on annotateText is then enough to confirm that the returned text equals the input and that the spans carry the primary color.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the Compose UI that sort the device into a size class by its physical screen
  * diagonal, supply branded text field colors, convert between sp, dp and pixels using display
- * metrics, highlight a search match inside a string, and report which lazy list rows are fully on
+ * metrics, highlight search matches inside a string, and report which lazy list rows are fully on
  * screen. The size check and unit conversions read the given context's display metrics, except
- * dpToPx, which reads the shared application's resources. The color and highlight helpers read
+ * dpToPx, which reads the shared application's resources. The color helper and annotateText read
  * ComposeApplicationTheme, so they must run inside a composition.
  */
 package com.lanvino.voip.composeui.accessories
@@ -20,8 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.lanvino.common.BriaApplication
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.voip.composeui.DeviceType
@@ -118,41 +118,67 @@
     return dp * displayMetrics.density
 }
 
+/**
+ * Returns [text] with the parts that match the search query [annotateText] in the primary color.
+ * Every case-insensitive occurrence of the whole query is styled. If the query does not occur as
+ * a whole, every occurrence of each of its words is styled instead, in whatever order the words
+ * were typed. Without any match the text comes back unstyled.
+ */
 @Composable
 fun annotateText(text: String, annotateText: String): AnnotatedString {
-        return if (annotateText.isNotEmpty() &&
-                text.isNotEmpty() &&
-                text.contains(annotateText, ignoreCase = true)
-        ) {
-                // Only the first case-insensitive match is styled, and the substrings keep the
-                // original text's casing. For "Alice Smith" and "smi", the match starts at 6, so
-                // "Alice " stays plain, "Smi" takes the primary color and "th" stays plain.
-                val startString = text.substring(0, text.indexOf(annotateText, ignoreCase = true))
-                buildAnnotatedString {
-                        val annotate = text.substring(
-                                text.indexOf(annotateText, ignoreCase = true),
-                                text.indexOf(annotateText, ignoreCase = true) + annotateText.length
-                        )
-                        val endString = text.substring(
-                                text.indexOf(annotateText, ignoreCase = true) + annotateText.length,
-                                text.length
-                        )
-                        append(startString)
-                        withStyle(
-                                style = SpanStyle(
-                                        color = ComposeApplicationTheme.colors.primary
-                                )
-                        ) {
-                                append(annotate)
-                        }
-                        append(endString)
-                }
-        } else {
-                // An empty text, an empty query or no match returns the text unstyled.
-                buildAnnotatedString {
-                        append(text)
-                }
-        }
+        val highlightStyle = SpanStyle(color = ComposeApplicationTheme.colors.primary)
+        val ranges = findHighlightRanges(text, annotateText)
+
+        // The spans are laid over the full text, which keeps its original casing. For
+        // "Alice Smith" and "smi", the only range is 6 to 9, so "Smi" takes the primary color and
+        // the rest stays plain.
+        return buildAnnotatedString {
+                append(text)
+                ranges.forEach { range ->
+                        addStyle(highlightStyle, range.start, range.end)
+                }
+        }
+}
+
+/**
+ * Finds the parts of [text] to highlight for [query], in ascending order and without overlaps.
+ * Occurrences of the whole query win, its single words only count when there are none.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<TextRange> {
+        val wholeMatches = findOccurrences(text, query)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        // For "Alice Smith" and "smith ali", the words are found at 6 to 11 and at 0 to 3.
+        val words = query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { word -> findOccurrences(text, word) })
+}
+
+private fun findOccurrences(text: String, term: String): List<TextRange> {
+        // An empty term is found everywhere with length zero, so the loop would never advance.
+        if (term.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<TextRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+                val end = start + term.length
+                ranges.add(TextRange(start, end))
+                start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+}
+
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+        val merged = mutableListOf<TextRange>()
+        for (range in ranges.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                // Ranges that overlap or touch become one: 0 to 3 and 1 to 4 give 0 to 4.
+                if (last != null && range.start <= last.end) {
+                        merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+                } else {
+                        merged.add(range)
+                }
+        }
+        return merged
 }
 
 fun getVisibleIndexes(
